The search screen's result handling flips the grid and the empty view by hand in three separate branches, two visibility calls each time. This is easy to get out of step, so a branch could end up showing both views or neither. Switching between "results" and "no results" should be a single, obviously paired step, with the screen behaving exactly as it does today.

In onDataList, every outcome of a parsed reply includes a pair of calls: recyclerView.setVisibility and mEmptyView.setVisibility, always with opposite values. A status of 1 with a non-empty list shows the grid and hides the empty view. A status of 1 with an empty or null list does the reverse, and so does any other status after the toast with msg. The pairing is only a convention repeated by hand. Someone touching one branch could change one call and forget its partner and leave both views visible or both hidden, and nothing in the code would flag it.

I want one private method that takes a single boolean and sets both views from it, so they can only ever be opposite. I consider extracting two methods, one to show results and one to show empty. I reject that because it still leaves two places that each have to get the pair right. One method with ternaries keeps the invariant in a single spot. I put it just above onDataList, next to the code that uses it. Nothing outside the class calls these views, so no other code has to change.

Behaviour must stay identical, including ordering. In the success branch the visibility change still happens before mDataList is cleared and refilled and before notifyDataSetChanged. The toast in the failure branch still comes before the views switch. The empty-list branch still leaves the old items in mDataList, so the existing comment about that remains true. The list.size()>0 check stays as it is, because it is not part of this cleanup.

For example, take a reply with status 1 and list "[]". Before, the grid becomes GONE and the empty view VISIBLE. After, the call with true gives the same GONE and VISIBLE. Take status 0 with msg "error": a toast shows "error", then the grid is GONE and the empty view VISIBLE, both before and after. A test should pin these three outcomes, checking the visibility of both views for each.

@@ -175,6 +175,14 @@
         } else {
             videoHelper.getSearch(key,pageIndex,pageSize);//搜索视频
         }
+    }
+
+    /**
+     * Shows either the result grid or the empty view, never both at once.
+     */
+    private void showEmptyView(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -196,20 +204,17 @@
                     // A successful but empty list hides the grid but leaves the old items in
                     // mDataList.
                     if(list!=null&&list.size()>0){
-                        recyclerView.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
+                        showEmptyView(false);
                         mDataList.clear();
                         mDataList.addAll(list);
                         adapter.notifyDataSetChanged();
                     }else{
-                        recyclerView.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(true);
                     }
 
                 } else {
                     AbToastUtil.showToast(this, msg);
-                    recyclerView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                 }
 
             }catch (Exception e){
